Loading the chat tab either fails silently or falls over when something is off. If the server answers the patient lookup with an error or without data, the spinner stops and the old rows stay with no word to the user. One conversation whose last message is missing or of an unexpected class breaks the whole list, not just that row. An inbox entry with nothing after the colon is still sent to the server and can be matched to an unrelated patient. The list should report server errors, tolerate an odd last message, and ignore unusable entries.

The tab builds its rows in two steps. loadInbox joins the peer ids of all inbox entries into a comma-separated string and sends it with getPatientMsgList. The callback then walks the same entries, finds each entry's patient with findPatient, writes the inbox data into that patient with fillRow, and hands rows and conversation ids to showRows. Three weak spots sit on this path, and all of them concern what happens when the input is not what the happy path expects.

The first is the reply guard in onSuccess. A null response, a non-zero error and a null data field all share one condition with the getActivity check, and all of them simply return. The spinner has already been stopped a line earlier, so a pull-to-refresh that the server rejected looks exactly like a refresh that found nothing new. onFailure at least shows no_network_toast, but an error reply shows nothing. I want to split the detached-fragment case from the bad-reply case. A detached fragment should stay silent, because there is nobody to tell. A bad reply should keep the previous rows, as it does now, and also show a toast. There is no fitting string resource in view, and I do not want to reuse no_network_toast, because the network did answer. I follow fillRow, which already writes its Chinese labels inline, and pass a literal to MethodUtils.showToast with the same false flag used in onFailure.

The second is fillRow. It casts entry.getLastMessage() straight to BDHiIMMessage and passes it to MessageUtil.getChatMsgEntity, then calls getDisplayMsgType on the result. A conversation with no last message, or one whose last message is another class, throws a NullPointerException or a ClassCastException inside the network callback. That throw loses every row, not just the odd one. I could wrap the whole loop in a try/catch, but that would still drop the good rows built so far, and a catch-all would hide real bugs. Checking the message itself is more precise. I test lastMessage with instanceof on an Object-typed local, which also makes null fail the test. When the message fits, the existing summary logic runs unchanged. When it does not, the row still appears with its unread count and still opens the conversation, and the description is set to an empty string. I leave the time field as the server sent it, because I only ever assign it from getFormatTime and do not want to guess its type for a fallback.

Inside the fitting branch, getChatMsgEntity may probably return null for content it does not understand. I read the display type into a local that is null in that case. Every "x".equals(type) test is then false, and the summary falls to getCompatibleText, the same as any unknown type. The "text" branch only runs when msg is non-null, so msg.getText() stays safe.

The third is the peer id. getPeerId keeps everything after the first colon, so an id like "USER:" gives an empty string. Today that empty string goes into the request, so "USER:12" and "USER:" produce "12,". In the callback, findPatient("") then matches the first patient whose passportId or hiId is an empty string. A patient without an IM account may well have an empty hiId, so that patient would appear a second time and open the wrong conversation. I skip empty peer ids in both loops. Both loops walk the same final entries list, so the rows and ids still line up by index. With the new lines, the same two entries send "12" and build one row.

Skipping entries means the old empty-inbox shortcut is no longer the only case without a request. An inbox whose entries all have empty peer ids would now send an empty string. So I move the shortcut after the join and test whether passportIds is empty. This covers the truly empty inbox too: no entries leaves the builder empty, so showRows gets empty lists, the spinner stops and the placeholder shows, exactly as before. The comment in the refresh listener names the "empty-inbox shortcut". I reword it so it still describes where the spinner is stopped.

The ordering inside onSuccess stays as it is. The spinner stops first, then the activity check, then the reply check. onFailure is untouched, including its getActivity guard and its message. The reply check now runs only when the activity exists, so getString-free showToast is never reached from a detached fragment. Duplicate non-empty ids are still kept, as the join comment says. findPatient and its comment about peerId never being null remain true, because getPeerId is unchanged.

For callers nothing moves. No public name changes. thisFragment is still assigned in createView, and setTitle still works the way TabMeFragment and the tests use it. The title texts that the tests read come from setTitle, which I do not touch. The one visible difference is the new toast on an error reply, which the task asks for.

A test should pin down a few cases. Give an inbox with "USER:12" and "USER:" where the patient for 12 has an empty hiId. The request then carries "12", and one row shows that opens "USER:12". An inbox with only "USER:" should make no request and show the placeholder. A reply with error set to 1 should keep the earlier rows, stop the spinner and show the toast. An entry whose last message is null should still give a row with an empty description and its unread count, next to a normal row whose summary reads as before.

Finally, a conversation whose last message does pass the instanceof check behaves as it does today. For example, a voice message with 3 unread gives description "[语音]", haveNews true and count "3".

@@ -100,8 +100,8 @@
                     mRefreshLayout.setRefreshing(false);
                     AppUtils.showEroDialog(getString(R.string.hi_offline_notice), getActivity());
                 } else {
-                    // loadInbox stops the spinner on the empty-inbox shortcut and in both request
-                    // callbacks.
+                    // loadInbox stops the spinner on the no-request shortcut (an inbox without
+                    // usable entries) and in both request callbacks.
                     loadInbox();
                 }
             }
@@ -221,22 +221,28 @@
         // Final so the callback below walks the same entries, in the same order, that built the id
         // string.
         final List<IMInboxEntry> entries = inbox.getIMInboxEntryList();
-        // An empty inbox makes no request. The rows are cleared and the placeholder is shown
-        // directly.
-        if (entries.isEmpty()) {
+        // Ids joined with commas, e.g. "12,15".
+        StringBuilder passportIds = new StringBuilder();
+        for (IMInboxEntry entry : entries) {
+            String peerId = getPeerId(entry.getID());
+            // An entry with nothing after the colon, e.g. "USER:", names no patient. It is left out
+            // of the request and of the rows, so it cannot match a patient whose hiId is empty.
+            if (peerId.length() == 0) {
+                continue;
+            }
+            if (passportIds.length() > 0) {
+                passportIds.append(",");
+            }
+            // Each entry adds its peer id; for example, entry "USER:12" adds "12". Duplicate ids
+            // are kept.
+            passportIds.append(peerId);
+        }
+        // An inbox without usable entries, including an empty one, makes no request. The rows are
+        // cleared and the placeholder is shown directly.
+        if (passportIds.length() == 0) {
             showRows(new ArrayList<PatientProperty>(), new ArrayList<String>());
             mRefreshLayout.setRefreshing(false);
             return;
-        }
-        // Ids joined with commas, e.g. "12,15".
-        StringBuilder passportIds = new StringBuilder();
-        for (IMInboxEntry entry : entries) {
-            if (passportIds.length() > 0) {
-                passportIds.append(",");
-            }
-            // Each entry adds its peer id; for example, entry "USER:12" adds "12". Duplicate ids
-            // are kept.
-            passportIds.append(getPeerId(entry.getID()));
         }
         // Asynchronous. The result arrives in onSuccess or onFailure, and both stop the refresh
         // spinner.
@@ -245,10 +251,15 @@
                     @Override
                     public void onSuccess(PatientMsgList response) {
                         mRefreshLayout.setRefreshing(false);
-                        // An error reply, a missing payload or a detached fragment leaves the
-                        // previous rows on screen. The getActivity check keeps the code below from
-                        // running once the fragment has no activity.
-                        if (response == null || response.error != 0 || response.data == null || getActivity() == null) {
+                        // A detached fragment ignores the reply; the code below needs the activity.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // An error reply or a missing payload leaves the previous rows on screen
+                        // and says so, so a refresh the server rejected does not look like one
+                        // that found nothing new.
+                        if (response == null || response.error != 0 || response.data == null) {
+                            MethodUtils.showToast("患者信息加载失败，请稍后重试", false);
                             return;
                         }
                         List<PatientProperty> rows = new ArrayList<PatientProperty>();
@@ -256,9 +267,14 @@
                         // Inbox order (latest message first); an entry whose patient the server
                         // does not know is left out.
                         for (IMInboxEntry entry : entries) {
+                            String peerId = getPeerId(entry.getID());
+                            // Entries left out of the request are left out of the rows too.
+                            if (peerId.length() == 0) {
+                                continue;
+                            }
                             // Linear search for each entry, matching the peer id against either
                             // passportId or hiId.
-                            PatientProperty patient = findPatient(response.data, getPeerId(entry.getID()));
+                            PatientProperty patient = findPatient(response.data, peerId);
                             if (patient != null) {
                                 // Writes the inbox data into the server's PatientProperty object
                                 // itself before it becomes a row.
@@ -297,25 +313,34 @@
      * The unread count, the last message and its time go into the fields InboxListAdapter shows.
      */
     private void fillRow(PatientProperty patient, IMInboxEntry entry) {
-        // The cast requires the entry's last message to be a BDHiIMMessage.
-        BDHiIMMessage last = (BDHiIMMessage) entry.getLastMessage();
-        ChatMsgEntity msg = MessageUtil.getChatMsgEntity(last);
-        String desc;
-        // The display type picks the summary. Text shows its body; image, voice and notice show
-        // fixed bracketed labels; any other type falls back to the message's compatible text.
-        if ("text".equals(msg.getDisplayMsgType())) {
-            desc = msg.getText();
-        } else if ("image".equals(msg.getDisplayMsgType())) {
-            desc = "[图片]";
-        } else if ("voice".equals(msg.getDisplayMsgType())) {
-            desc = "[语音]";
-        } else if ("notice".equals(msg.getDisplayMsgType())) {
-            desc = "[语音提醒]";
+        Object lastMessage = entry.getLastMessage();
+        if (lastMessage instanceof BDHiIMMessage) {
+            BDHiIMMessage last = (BDHiIMMessage) lastMessage;
+            ChatMsgEntity msg = MessageUtil.getChatMsgEntity(last);
+            // A message the util cannot turn into an entity is summarised like an unknown type.
+            String type = msg != null ? msg.getDisplayMsgType() : null;
+            String desc;
+            // The display type picks the summary. Text shows its body; image, voice and notice
+            // show fixed bracketed labels; any other type falls back to the message's compatible
+            // text.
+            if ("text".equals(type)) {
+                desc = msg.getText();
+            } else if ("image".equals(type)) {
+                desc = "[图片]";
+            } else if ("voice".equals(type)) {
+                desc = "[语音]";
+            } else if ("notice".equals(type)) {
+                desc = "[语音提醒]";
+            } else {
+                desc = last.getCompatibleText();
+            }
+            patient.description = desc;
+            patient.time = AppUtils.getFormatTime(last.getServerTime());
         } else {
-            desc = last.getCompatibleText();
-        }
-        patient.description = desc;
-        patient.time = AppUtils.getFormatTime(last.getServerTime());
+            // No last message, or one of another class: the row still shows its unread count and
+            // opens the conversation, with an empty summary. The time keeps what the server sent.
+            patient.description = "";
+        }
         // For example, 3 unread messages give haveNews true and count "3", while 0 gives false and
         // "0".
         patient.haveNews = entry.getUnreadCount() > 0;
